A star that is steered toward an acquired enemy can end up circling it or drifting mostly up or down without ever touching it. Such a star is never spent, because the only limits are a hit or travelling 650 across from where it started. It keeps being moved, spun, drawn and tested against every enemy each frame for as long as the weapon stays selected. I want an optional time limit on how long a star may fly before it is dropped. It should be off by default, so that nothing changes unless the limit is set.

Today, each frame in `update`, every star is steered if both the manager and the star are `acquired`, then moved and spun. It is then removed only when `testEnemies(star)` reports a hit or when `Math.abs(star.pos.x - star.center.x) > 650`. The second test is purely horizontal. A star that homes on a target above or below it, or that overshoots and keeps turning back toward the target, can stay within 650 horizontally of its start for good. If it never overlaps an enemy's bounds, it is never removed. It costs an overlap check against every enemy and a draw call every frame until the hero switches weapon or character, which is the only other path that empties `stars`.

One fix the code itself suggests is to change the range test into a full two-dimensional distance. I don't want to rely on that. I only know `pos.x` and `center.x` from these lines, and a circling star can stay within any radius anyway. A time limit covers both the orbiting case and the vertical drift without assuming anything more about `Star`. It also reads naturally as a gameplay setting: a star burns out after so many seconds.

I'll add a public `maxLife` in seconds next to the other tuning fields such as `dmg`. Zero or less means no limit, and that is the default. With it unset, a star is spent exactly as now, on a hit or at 650 across. That keeps current behaviour for every existing caller. Construction through `new StarManager(this)` and the calls to `update` and `render` are untouched.

I can't add an age to `Star` from here, so I'll keep the ages beside the stars in a libGDX `FloatArray` called `lives`, held index for index with `stars`. It needs a new import, but it is the same library as `Array`, and it avoids boxing. The bookkeeping has to follow every place that changes `stars`. `createHeroNormal` gives the new star an age of 0. The loop adds `delta` to the star's age and uses `removeIndex(i)` on both arrays together, so the existing `i--` step-back stays correct for both. The weapon-switch branch clears `lives` along with `stars`.

Because `stars` is public and the gunner's shot may well be added from elsewhere, I won't assume the two arrays always grow together. A small private `syncLives` pads `lives` with zeros for any star it has no age for, and truncates it if it is somehow longer. It runs at the top of the flying branch of `update` and right after `stars.add(star)` in `createHeroNormal`. A star added by other code then simply starts its clock on the next frame.

The removal condition keeps `testEnemies(star)` first. A star that reaches an enemy on the very frame it expires still deals `dmg` and sets the hit or death sound flag. Since `||` short-circuits, the range and age tests are only consulted when there was no hit, as the range test is today. The age test is guarded by `maxLife > 0`, so an unset limit never removes anything.

For example, take `maxLife = 2` and a steady `delta` of 1/60. A star that circles its target and never passes 650 across is, today, kept forever. Under the new lines its age reaches 120/60 = 2.0 on its 120th update. Because the test is strictly greater, it survives that frame and is dropped on the 121st, at about 2.017 seconds. With `maxLife` left at 0, the same star is kept indefinitely, exactly as now. A straight shot that reaches 651 across after one second is dropped by the range test either way.

A test should pin down several things. With the default, a star that neither hits nor travels is never removed. With a positive `maxLife`, it is removed on the first update where its accumulated age exceeds the limit, and not before. A hit on the expiry frame still counts as a hit. After `stars.clear()` on a weapon switch, `lives` is empty too, so a star fired after switching back starts at age 0. A star appended to `stars` by other code does not shift the ages of the others.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.syvovel.enemies.Enemy;
 import com.syvovel.hero.Hero;
 import com.syvovel.hero.Weapon;
@@ -30,6 +31,13 @@
 	public Vector2 target = new Vector2();
 	public int dmg = 3;
 	public float offx, offy;
+	/**
+	 * Seconds a star may fly before it is dropped even if it has hit nothing and is still within
+	 * range. 0 or less means no limit, so stars are only spent on a hit or at range.
+	 */
+	public float maxLife = 0;
+	/** Seconds each star has flown, kept index for index with stars. */
+	public FloatArray lives = new FloatArray();
 
 	public StarManager(PlayScreen playScreen) {
 		this.playScreen = playScreen;
@@ -45,6 +53,8 @@
 		// an enemy is acquired ever home.
 		star.acquired = acquired;
 		stars.add(star);
+		// The new star, and any added elsewhere since the last frame, start at age 0.
+		syncLives();
 		// Sets a flag for the sound object rather than playing a sound here.
 		playScreen.sound.normalq = true;
 	}
@@ -57,6 +67,7 @@
 		if (playScreen.heroMaster.heroMoveManager.weapon == Weapon.STAR || playScreen.hero.character == Hero.ACROGHOST) {
 			// Copied once per frame so that every star steers at the same point this frame.
 			target.set(playScreen.enemyManager.target);
+			syncLives();
 			for (int i = 0; i < stars.size; i++) {
 				star = stars.get(i);
 				// Both flags are needed: a star fired before acquisition flies straight, and once
@@ -66,9 +77,13 @@
 				}
 				star.update(delta);
 				star.rotate(delta);
-				// A star is spent on a hit, or once it is 650 across from where it started.
-				if (testEnemies(star) || Math.abs(star.pos.x - star.center.x) > 650) {
+				lives.set(i, lives.get(i) + delta);
+				// A star is spent on a hit, once it is 650 across from where it started, or once it
+				// has flown longer than maxLife when a limit is set.
+				if (testEnemies(star) || Math.abs(star.pos.x - star.center.x) > 650
+						|| (maxLife > 0 && lives.get(i) > maxLife)) {
 					stars.removeIndex(i);
+					lives.removeIndex(i);
 					// Stepping back keeps the star that slid into this index from being skipped.
 					i--;
 				}
@@ -79,6 +94,17 @@
 			// Switching weapon or character discards stars in flight; they do not return on
 			// switching back.
 			stars.clear();
+			lives.clear();
+		}
+	}
+
+	/** Keeps lives the same length as stars, counting any star added elsewhere as new. */
+	private void syncLives() {
+		while (lives.size < stars.size) {
+			lives.add(0);
+		}
+		if (lives.size > stars.size) {
+			lives.truncate(stars.size);
 		}
 	}
 
